Once the share screen has asked for a link preview, the only way to stop it is to ask for another one. If the user removes the link while the preview is loading, the old preview can still turn up for text that no longer contains it. The screen needs to be able to call cancelOpenGraph() to drop a pending preview, without affecting other running requests.

fetchOpenGraph looks up the chain stored under SUB_FETCH_OG, unsubscribes and removes it if there is one, then builds a new chain and stores that under the same key. So a pending preview is cancelled only as a side effect of asking for another. That covers one link being replaced by another, but not a link being deleted, because then there is no new url to fetch and nothing touches the old chain. The fragment calls fetchOpenGraph(group) and has no matching call for the moment when the link is gone.

The cancelling code already exists in the right form, so I want to give it a name of its own, cancelOpenGraph, and have fetchOpenGraph call it before starting the new chain. That keeps one copy of the logic and leaves the order inside fetchOpenGraph alone: view check first, then cancel, then start. Treating an empty or null url as a request to cancel is tempting, but today any url is handed straight to the account manager, and giving some values a second meaning would change what existing calls get. A general cancel that takes any of the SUB_ keys is broader than the need. It would also let a screen stop post creation partway through, which probably deserves its own thinking.

Take a fetch for link A that is still running when the user clears the text. Under the present lines the chain for A stays in mSubscriptions and its result still goes to the view. With the new method the screen calls cancelOpenGraph, A's chain is unsubscribed and its key removed, and neither a preview nor an error from it arrives. If A is followed by a fetch for link B instead, both versions do the same: A is unsubscribed, B is stored under SUB_FETCH_OG, and only B can report.

With no stored chain the lookup gives null and the method does nothing, so the screen may call it on every text change without checking first. A chain that has already finished may still sit under the key; unsubscribing it is harmless. I leave out the attached-view check here, because cancelling never touches the view and is just as valid after it detaches. The method does not take back a preview that is already on display; clearing that remains the screen's job, and the method comment should say so. The class comment describes cancellation purely as something that starting a method does, so it needs a mention of the new exception.

A test should hold back the result of a fetch, call cancelOpenGraph, release the result and verify that the view gets neither a preview nor an error. Further cases should pin down that cancelling with nothing pending is safe, that a fetch made after a cancel still delivers, and that a chain stored under another key stays subscribed.

@@ -4,7 +4,8 @@
  * errors. Each public method builds an RxJava chain whose deferred source runs on the io scheduler
  * and whose results arrive on the Android main thread for the attached ShareEditMvpView. Running
  * chains are kept in mSubscriptions under the SUB_ keys. Starting a method cancels the chain
- * stored under its key, so only the newest call of each kind reaches the view. Each method that
+ * stored under its key, so only the newest call of each kind reaches the view; cancelOpenGraph
+ * cancels the link-preview chain without starting another. Each method that
  * stores a chain does nothing while no view is attached, and callbacks check again because the
  * view may detach while work is in flight.
  */
@@ -221,20 +222,17 @@
     }
 
     /**
-     * Loads link-preview data for url and hands it to the view.
+     * Loads link-preview data for url and hands it to the view, unless cancelOpenGraph or another
+     * fetch comes first.
      */
     public void fetchOpenGraph(final String url) {
         if (!isViewAttached()) return;
 
-        Subscription subscription = mSubscriptions.get(SUB_FETCH_OG);
-        if (subscription != null) {
-            subscription.unsubscribe();
-            mSubscriptions.remove(SUB_FETCH_OG);
-        }
+        cancelOpenGraph();
 
         // As in the other methods, the io scheduler applies to this deferred fetch even though
         // subscribeOn follows observeOn in the chain.
-        subscription = Observable.defer(new Func0<Observable<OpenGraph>>() {
+        Subscription subscription = Observable.defer(new Func0<Observable<OpenGraph>>() {
                 @Override
                 public Observable<OpenGraph> call() {
                     return mAccountManager.fetchOpenGraph(url);
@@ -261,6 +259,20 @@
             });
 
         mSubscriptions.put(SUB_FETCH_OG, subscription);
+    }
+
+    /**
+     * Drops a pending fetchOpenGraph, for example when the link is removed from the message;
+     * neither its preview nor its error reaches the view afterwards. Does nothing when no fetch
+     * is stored, and leaves a preview that is already shown to the view.
+     */
+    public void cancelOpenGraph() {
+        // No view check: cancelling never touches the view, so it is also fine after a detach.
+        Subscription subscription = mSubscriptions.get(SUB_FETCH_OG);
+        if (subscription != null) {
+            subscription.unsubscribe();
+            mSubscriptions.remove(SUB_FETCH_OG);
+        }
     }
 
     /**
